Every loading dialog in the base fragment appears the moment it is asked for. When the work behind it finishes almost at once, the dialog flashes up and vanishes, which looks like a glitch. Screens should be able to ask for the loading dialog, with or without a message, to appear only after a wait they choose. If loading is dismissed, shown immediately or the fragment is destroyed before then, the waiting dialog must never appear. A screen should also be able to tell that one is waiting. Existing show and dismiss calls must behave as they do today.

Both methods that really put the dialog on screen, showLoadingWithoutMsg(boolean) and showLoadingDialog(int, boolean), do the same thing: build a LoadingDialog if there is none, set cancelability, and show it there and then. Nothing in them knows about time. A screen that starts a request and calls one of them gets a dialog in that same call, however short the request turns out to be.

The flash follows directly from that. Say a request takes 120 ms. Under the present lines the dialog is built and shown at 0 ms, and dismissLoadingDialog finds it showing at 120 ms and dismisses it. The user gets a window that comes and goes before it can be read. For a request of 900 ms the same code is reasonable, but the caller cannot know beforehand which of the two it will get.

A screen could post its own delayed call today, but then it also has to withdraw that call when the work ends, when another show overtakes it and when the fragment goes away. Missing one of these leaves a dialog on screen that nobody will dismiss, which is worse than the flash. The fragment already owns the dialog and its cleanup, so the wait belongs with it.

I want new entry points and not a delay inside the existing ones. Existing callers may rely on isShowingDialog() being true right after a show, and a built-in wait would quietly break that. So I add showLoadingDialogDelayed and showLoadingWithoutMsgDelayed, one for each worker, both taking cancelability and a delay in milliseconds. The length stays with the caller, because I have no figure from the code that would suit every screen.

With a delay of 300, the 120 ms request now goes like this: the call stores a callback and posts it for 300 ms, loadingDialog is still null, and the dismissal at 120 ms removes the callback. No dialog is ever built. For the 900 ms request the callback runs at about 300 ms, calls the ordinary worker, and the dismissal at 900 ms closes the dialog as usual.

There can be only one waiting show, because there is only one dialog. A single delayedLoading field holds it, and a new delayed request first cancels the old one, so the latest message and cancelability win and the wait starts again. The alternative, keeping the first deadline and swapping only the content, is defensible, but it is harder to explain and makes the second caller's delay meaningless.

An immediate show has to call off a waiting one as well. Otherwise a caller could show one message now and have an older request replace it a moment later. I put the cancellation at the top of both workers, which covers every path that ends there. When the waiting callback itself reaches a worker it has already cleared the field, so the cancellation finds nothing to do.

If a dialog is already on screen, waiting serves no purpose: there is no flash to avoid, only stale text to leave up. In that case the delayed request goes straight to the worker, which reuses the existing dialog. A delay of zero or less takes the same direct route, so passing 0 means exactly what the plain show means and does not slip to a later pass of the message queue.

Cleanup has two places. dismissLoadingDialog must cancel before it looks at loadingDialog, because during the wait that field is typically null and the whole existing body is skipped. onDestroy needs the same step, since it carries its own dismiss steps and does not go through dismissLoadingDialog. BaseSupportFragment calls dismissLoadingDialog after super.onDestroy(), which stays harmless: by then the waiting field is null and the second cancellation returns at once.

Destruction is not the only way for a fragment to leave. One that is replaced and kept on the back stack loses its view without onDestroy being called, and its callback would then raise a dialog over another screen. So the callback checks isAdded() when it fires and drops the request if the fragment is no longer added. The check also means the worker does not build a dialog from a null getActivity() if the fragment is not attached when the callback fires. I drop the request instead of saving it, since the work may well be over when the user returns.

isShowingDialog() keeps its literal meaning and answers false during the wait. That leaves a gap for a caller that wants to avoid asking twice, because each repeat restarts the delay. A small query, isLoadingDialogWaiting(), fills it. Folding the waiting state into isShowingDialog() would be shorter, but it would make that method claim something is on screen when it is not.

I create the Handler on the first request that really has to wait, bound to the main looper, much as the dialog itself is created on first use. Fragments that never use a delay then pay nothing, and plain unit tests that merely construct a fragment do not suddenly touch Looper. cancelDelayedLoading can use the handler without its own null check, because delayedLoading is only ever set after the handler exists. Like the other show methods, the new ones are meant for the main thread.

One consequence deserves a thought at each call site: while the dialog is waiting, nothing covers the screen, so the user can still tap. A button that must not fire twice needs its own guard during that time. That is inherent in postponing the dialog, and it is another reason to make the behaviour opt-in. The comments that describe when loadingDialog is null and how shows reach the workers also need to mention the delayed case, or they would mislead.

Tests should drive the main looper by hand. They should pin that a dismissal before the delay leaves no dialog, that the dialog appears once the delay passes, and that an immediate show during the wait is not replaced later. A second delayed request should win over the first, zero should show at once, and a destroyed or back-stacked fragment should show nothing. isLoadingDialogWaiting() should be true only between the request and its firing or cancellation.

@@ -3,12 +3,16 @@
  * class's simple name, and offers hooks for back handling and entering or leaving the screen.
  * Every show method ends in one of two workers. Each worker creates the dialog on first use,
  * applies cancelability, then shows it. Dismissal and onDestroy both dismiss a showing dialog and
- * drop the reference, so the next show builds a new one. Subclasses that override the lifecycle
+ * drop the reference, so the next show builds a new one. The delayed show methods reach the same
+ * workers once their delay has passed; an immediate show, a dismissal or onDestroy before then
+ * calls the waiting show off. Subclasses that override the lifecycle
  * methods must call super, as CallSuper marks, to keep the logging and the dialog cleanup.
  */
 package com.huawei.businessui.baseui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
@@ -22,10 +26,21 @@
 
 public class BaseFragment extends Fragment {
     /**
-     * Null until the first show call and reset to null on dismiss or destroy, which is why every
-     * check here guards against null first.
+     * Null until a show call builds the dialog, which a delayed show does only after its delay, and
+     * reset to null on dismiss or destroy, which is why every check here guards against null first.
      */
     protected LoadingDialog loadingDialog;
+
+    /**
+     * Runs the delayed shows on the main thread. Created by the first show that has to wait, so it
+     * is never null while delayedLoading is set.
+     */
+    private Handler loadingHandler;
+
+    /**
+     * The one show that is still waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable delayedLoading;
 
     /**
      * 判断Dialog是否在显示中
@@ -78,6 +93,8 @@
      * @param cancelable 点击返回键是否取消对话框
      */
     public void showLoadingWithoutMsg(boolean cancelable) {
+        // An immediate show replaces one that is still waiting.
+        cancelDelayedLoading();
         if (loadingDialog == null) {
             // Built with the activity attached at the moment of the first show call, then reused
             // for later shows until dismissed.
@@ -96,6 +113,8 @@
      * @param cancelable 点击返回键是否取消对话框
      */
     public void showLoadingDialog(@StringRes int msgId, boolean cancelable) {
+        // An immediate show replaces one that is still waiting.
+        cancelDelayedLoading();
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getActivity());
         }
@@ -104,9 +123,92 @@
     }
 
     /**
+     * 延迟显示Dialog，延迟结束前调用隐藏则不会显示
+     *
+     * @param msgId       index title resource id
+     * @param cancelable  点击返回键是否取消对话框
+     * @param delayMillis 延迟时间，单位毫秒，小于等于0时立即显示
+     */
+    public void showLoadingDialogDelayed(@StringRes final int msgId, final boolean cancelable,
+            long delayMillis) {
+        showAfterDelay(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingDialog(msgId, cancelable);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * 延迟显示不带文字的Dialog，延迟结束前调用隐藏则不会显示
+     *
+     * @param cancelable  点击返回键是否取消对话框
+     * @param delayMillis 延迟时间，单位毫秒，小于等于0时立即显示
+     */
+    public void showLoadingWithoutMsgDelayed(final boolean cancelable, long delayMillis) {
+        showAfterDelay(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingWithoutMsg(cancelable);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * 判断是否有Dialog正在等待延迟显示
+     *
+     * @return true为正在等待，此时isShowingDialog仍按实际显示状态返回
+     */
+    public boolean isLoadingDialogWaiting() {
+        return delayedLoading != null;
+    }
+
+    /**
+     * 延迟执行显示操作，新的请求会替换尚未执行的请求并重新计时
+     *
+     * @param showAction  显示操作
+     * @param delayMillis 延迟时间，单位毫秒
+     */
+    private void showAfterDelay(final Runnable showAction, long delayMillis) {
+        cancelDelayedLoading();
+        if (delayMillis <= 0 || isShowingDialog()) {
+            // With a dialog already on screen there is no flash to avoid, so it is updated at once.
+            showAction.run();
+            return;
+        }
+        if (loadingHandler == null) {
+            loadingHandler = new Handler(Looper.getMainLooper());
+        }
+        delayedLoading = new Runnable() {
+            @Override
+            public void run() {
+                delayedLoading = null;
+                // A fragment kept on the back stack is not destroyed, but it must not raise a
+                // dialog over the screen that replaced it.
+                if (isAdded()) {
+                    showAction.run();
+                }
+            }
+        };
+        loadingHandler.postDelayed(delayedLoading, delayMillis);
+    }
+
+    /**
+     * 取消尚未执行的延迟显示
+     */
+    private void cancelDelayedLoading() {
+        if (delayedLoading != null) {
+            loadingHandler.removeCallbacks(delayedLoading);
+            delayedLoading = null;
+        }
+    }
+
+    /**
      * 隐藏Dialog
      */
     public void dismissLoadingDialog() {
+        // A show that is still waiting has no dialog to dismiss yet, so it is called off here.
+        cancelDelayedLoading();
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -149,6 +251,8 @@
     @CallSuper
     @Override
     public void onDestroy() {
+        // A show that is still waiting must not outlive the fragment.
+        cancelDelayedLoading();
         // Same dismiss-and-clear steps as dismissLoadingDialog, run before the superclass teardown
         // and the log line.
         if (loadingDialog != null) {
